A store button can end up offering a download for a package that is already stored. If a download finishes while the button is being set up, the completion can be missed and the button keeps saying "download". A failure reported for a package that is stored anyway also switches the button back to "download". Clicking in that state fetches the package again and counts another download event. The button should show "downloaded" whenever the package is stored, and a click on an out-of-date button should only correct it, even when offline. Real failures must still allow a retry.

The constructor looks at the store first, paints the button from what it finds, and only then adds itself as a download observer. Task updates come from download threads, so the main thread being busy in the constructor does not hold them back. If a download of the same package completes after isDownloaded has returned false but before addDownloadObserver runs, the binder has read the old answer and is not yet listening for the new one. Nothing in these lines looks again, so the button keeps offering a download.

Take a package with guid "p1" whose download is finishing just as its button is bound. Today isDownloaded gives false, DONE for "p1" goes out with this binder not yet registered, and showDownload leaves the button enabled. With registration first there are two outcomes. If the package is stored before the check, the check finds it. If DONE is reported after registration, onTaskUpdated receives it and its work is queued for the main thread. The constructor touches views, so it is presumably on that thread already, and the queued repaint lands after the initial one and wins.

Registering earlier is safe here because the fields that onTaskUpdated depends on are assigned before the listener is set, above the point where I register. An early DOWNLOADING update is also handled well: the initial paint happens, then the queued progress paint replaces it. I considered keeping the order and checking the store a second time after registering, but that costs another scan and is harder to explain than simply listening before looking.

The failure branch has a related gap. It calls showDownload unconditionally, so it assumes that a failed task means the package is absent. Two tasks for one guid break that assumption. A button bound while "p1" is already downloading starts out enabled, because the store does not hold the package yet, and a click before the next update can request it again. Whether the loader merges such requests still has to be checked, but this class should not depend on it.

Suppose the first task for "p1" reports DONE and the second then reports FAIL. Today the button goes to downloaded and then back to an enabled download, although the package is in the store. With the new branch, FAIL asks the store, finds "p1" and paints downloaded. For a package "p2" that is not stored, FAIL still ends in showDownload, so the user can retry exactly as before. This relies on the store not holding half-finished packages, which is probably so, since the constructor already treats presence there as downloaded.

The click is the last place where a stale button does harm. If a package reaches the store without any update getting to this binder, onClick goes ahead with a download nobody needs. I want it to check the store before anything else, paint downloaded and return. Putting that ahead of the network check is deliberate: with no connection, a toast about the network would be the wrong answer for a package the user already has. Such a click no longer starts a download or counts an event, which is right because no download is requested.

The constructor and the failure branch now make the same choice between two paints, so I give it one small private method, showStoredState, rather than repeat the if and else. The click does not use it, since it needs to return only in the stored case. Both EmojiDetail and EmojiPackageList construct a binder and later call unbind, and neither signature changes. The file's opening comment describes the old order and has to follow.

A test should deliver DONE for the bound guid right after registration and expect the downloaded state once the main thread is idle. It should also send FAIL with the package stored and with it absent, expecting downloaded and an enabled download respectively. Finally, it should click a stale button with the package stored, online and offline, and expect no download request, no event and no toast.

@@ -1,9 +1,10 @@
 /*
  * Binds a DownloadButton to one EmojiPackage. The constructor sets itself as the click listener,
- * paints the downloaded or the download state depending on whether BQMMCore already stores a
- * package with the same guid, and then registers with the EmojiLoader singleton as a download
- * observer. A click starts the download, shows 0% progress and reports the event. Later task
- * updates for the same guid repaint the button on the UI thread. unbind removes the observer, and
+ * registers with the EmojiLoader singleton as a download observer, and then paints the downloaded
+ * or the download state depending on whether BQMMCore already stores a package with the same guid.
+ * A click starts the download, shows 0% progress and reports the event, unless the package has
+ * been stored in the meantime; then it only repaints the button. Later task updates for the same
+ * guid repaint the button on the UI thread. unbind removes the observer, and
  * until it is called this binder keeps receiving updates.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
@@ -48,14 +49,11 @@
         // The listener is set for every binder, but the button stays clickable only in the
         // download state; both other states disable it.
         button.setOnClickListener(this);
-        if (isDownloaded()) {
-            showDownloaded();
-        } else {
-            showDownload();
-        }
-        // Registration happens after the initial state is painted, so any task update that arrives
-        // later repaints over it.
+        // Registration happens before the store is checked, so a download that finishes in between
+        // is not missed. Updates from download threads are posted to the main thread and repaint
+        // over the initial state.
         EmojiLoader.getInstance().addDownloadObserver(this);
+        showStoredState();
     }
 
     /**
@@ -77,8 +75,25 @@
         return false;
     }
 
+    /**
+     * Paints the downloaded state if the package is stored, and the download state otherwise.
+     */
+    private void showStoredState() {
+        if (isDownloaded()) {
+            showDownloaded();
+        } else {
+            showDownload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The package may have been stored since the button was last painted. Such a click only
+        // corrects the button: nothing is downloaded or counted, and no network is needed.
+        if (isDownloaded()) {
+            showDownloaded();
+            return;
+        }
         // An offline click only shows a toast.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             FileUtils.showToast(activity, TextStrings.networkUnavailable);
@@ -116,8 +131,10 @@
                     showDownloaded();
                 } else if (task.state == DownloadTask.DownloadState.FAIL) {
                     // A failed download goes back to the enabled download state so the user can
-                    // retry; states other than these three leave the button as it is.
-                    showDownload();
+                    // retry, unless the package is stored all the same, for example because
+                    // another task for it finished first. States other than these three leave
+                    // the button as it is.
+                    showStoredState();
                 }
             }
         });
